The React Native home screen shown inside Flutter is started as if its activity were in the foreground, and the view never tells it otherwise. When the user leaves the app, the home script still believes it is active, so its timers and animations can keep running and it never learns that it should refresh on return. The home screen should follow its hosting activity through pause, resume and destroy, ignore other activities, and stop following once Flutter disposes the view. Script timers will then halt in the background, which is intended.

The view builds its manager with setCurrentActivity(activity), and the comment above the builder says the instance starts in the RESUMED lifecycle state. That is a reasonable starting point, because Flutter normally creates a platform view while its activity is in front. The trouble is what follows: the view starts the application and then does nothing more about the host until dispose.

React Native does not discover the host's state by itself. ReactInstanceManager expects its owner to call onHostPause, onHostResume and onHostDestroy, and passes those on to the native modules that listen for them. Timers and the AppState module are the ones that matter most here. In a plain React Native app the activity makes these calls. Here the host is a Flutter activity, which has no reason to know about the manager, so the duty falls to the object that owns it.

The bridge plugin is the other candidate, since it hands the manager back from bindReactInstanceManager. Whether it already forwards any host events still has to be checked. If it does, a repeated pause or resume for the same activity should be harmless, because the manager only notifies modules when its state moves. What would not be harmless is the plugin moving the manager to a different activity, since onHostPause asserts that the activity it receives is the current one.

For the source of events I want Application.ActivityLifecycleCallbacks. Application is already imported, the interface needs no cooperation from the activity class, and the view already holds the activity it needs to compare against. Observing an androidx lifecycle would be shorter, but it would require the activity to be a LifecycleOwner and pull in a dependency this class does not otherwise use. The constructor accepts any Activity, and I would rather keep that true.

PlatformView itself is not a good source. Its hooks describe the Flutter view being attached and detached, which is a different thing from the activity going to the background. Pressing the home button pauses the activity without necessarily detaching anything, and that is exactly the case I care about.

Application callbacks fire for every activity in the process, so each of the three that matter has to compare by identity with hostActivity and return early otherwise. Suppose the host is activity A and the user opens activity B. A's pause goes to the manager, B's resume is ignored, B's later pause is ignored, and A's resume goes through. Without the check, B's resume would make B the current activity of a home screen that does not live there.

In terms of state, take a user who presses home and comes back. Under the present lines the manager stays at RESUMED throughout, and modules hear nothing. With the new lines the pause takes it to BEFORE_RESUME, the return takes it back to RESUMED, and the script can see both through AppState. If the activity is destroyed instead, the manager drops to BEFORE_CREATE and lets go of the activity even if Flutter disposes the view a little later.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so hostActivity and hostLifecycleCallbacks have to be declared above the init block that registers them. I place them next to reactInstanceManager. Registration comes after startReactApplication, so that if starting throws, the application is not left holding callbacks for a view that was never finished. All of this probably happens on the main thread, so no pause can slip in between.

A pause can arrive before the script has finished loading. That works out, because the manager records the state even without a React context and consults it when the context is ready. The script then starts without being told it is in front, and the next resume brings it forward. A view created while its activity is already paused is still treated as resumed until the next pause. That is today's assumption, and I leave it alone.

Teardown has two routes. Normally dispose comes while the activity is alive, so it unregisters first and then unmounts, which means no host event can reach a manager that is being taken down. Alternatively the activity is destroyed first; the callback forwards that and unregisters itself. A later dispose unregisters again, which Application tolerates, since removing an unknown callback does nothing. Unregistering from inside a callback is also safe, because Application dispatches over a copy of its list. This matters for memory too: a registered callback is an inner class and keeps the view, its root view and the activity reachable from the application.

There is a visible change for script authors. JavaScript timers stop while the activity is paused, and a pause also happens when something like a permission dialog covers the activity. That is how React Native behaves in any ordinary activity, so I follow the convention and do not wait for onActivityStopped. If the home script relies on polling in the background, that will now halt until the user returns, and it is worth checking before release.

The factory constructs the view with context, viewId, args, the plugin and the activity, in that order, and this keeps working because the constructor does not change. I copy the activity into a property of its own so that the callbacks, whose parameter is also called activity, can compare the two without qualified names. The file's opening comment and the one about the initial state also need to mention the new behaviour, since both would otherwise suggest that the state is fixed for the life of the view.

A test should drive the application callbacks with two activities and a mocked manager returned by the plugin. It should pin down that pausing and resuming the host reaches the manager once each with the host as argument, that the same events for the second activity reach it never, that destroying the host forwards onHostDestroy, and that nothing arrives after dispose. Disposing after the host is destroyed deserves its own case, because it runs the unregistration twice.

@@ -3,7 +3,9 @@
  * libraries and builds a ReactInstanceManager for the bundled home script with the V8 executor. It
  * hands that builder to the bridge plugin to get the manager, then starts HomeViewPageComponent in
  * a ReactRootView with launch options built from account, locale and SDK config data. Flutter
- * shows the root view through getView and later calls dispose, which unmounts the app and destroys
+ * shows the root view through getView. While the view lives, pause, resume and destroy of the
+ * hosting activity are passed on to the manager, so the home script follows the app into the
+ * background and back. Flutter later calls dispose, which stops that, unmounts the app and destroys
  * the manager.
  */
 package com.mivaro.smartlife.rn
@@ -47,6 +49,16 @@
      */
     private var reactInstanceManager: ReactInstanceManager? = null
 
+    /**
+     * The activity this view sits in, the only one whose lifecycle counts for the home script.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
+     * Declared above init, which registers it once the app has been started.
+     */
+    private val hostLifecycleCallbacks = HostLifecycleCallbacks()
+
 
 
     init {
@@ -61,7 +73,8 @@
 
         // With developer support off, the JS comes from the home.android.bundle asset.
         // LoadJSReactPackage(false) registers LoadJSReactModule so scripts can load more bundles
-        // later. The instance starts in the RESUMED lifecycle state.
+        // later. The instance starts in the RESUMED lifecycle state, and hostLifecycleCallbacks
+        // moves it on from there as the activity is paused, resumed or destroyed.
         val builder: ReactInstanceManagerBuilder =
             ReactInstanceManager.builder().setApplication(context.applicationContext as Application)
                 .setCurrentActivity(activity)
@@ -86,6 +99,9 @@
             getLaunchOptions()
         )
 
+        // Comes last, so that a failed start leaves nothing registered with the application.
+        startFollowingHost()
+
     }
 
 
@@ -117,10 +133,24 @@
         return writableNativeMap
     }
 
-    /**
-     * The app is unmounted from the root view before the manager it runs on is destroyed.
+    private fun startFollowingHost() {
+        hostActivity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    /**
+     * May run twice, once when the activity is destroyed and once from dispose. The application
+     * ignores callbacks it does not know.
+     */
+    private fun stopFollowingHost() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    /**
+     * Host events are cut off first. The app is then unmounted from the root view before the
+     * manager it runs on is destroyed.
      */
     override fun dispose() {
+        stopFollowingHost()
         LogUtil.d(TAG, "rn view dispose=====================reactInstanceManager = $reactInstanceManager")
         // 卸载 RN 应用程序
         reactRootView.unmountReactApplication()
@@ -133,5 +163,46 @@
         return reactRootView
     }
 
+    /**
+     * Passes the lifecycle of the hosting activity on to the React instance. The application
+     * reports every activity here, so each callback first checks that it concerns the host.
+     */
+    private inner class HostLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            LogUtil.d(TAG, "rn view host resumed")
+            reactInstanceManager?.onHostResume(activity)
+        }
+
+        /**
+         * JS timers stop here and start again with the next resume.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== hostActivity) return
+            LogUtil.d(TAG, "rn view host paused")
+            reactInstanceManager?.onHostPause(activity)
+        }
+
+        /**
+         * Flutter may dispose the view only after this, so the manager itself is left for dispose.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            LogUtil.d(TAG, "rn view host destroyed")
+            reactInstanceManager?.onHostDestroy(activity)
+            stopFollowingHost()
+        }
+
+        // React Native has no counterpart for the remaining events.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
